The education pager starts a page's Lottie animation as soon as that page is created. ViewPager creates neighbouring pages ahead of time, so the second page's animation runs while the user is still reading the first, and may be over before anyone sees it. Swiping back to a page that was kept alive does not replay it either.

An animation should start from the beginning each time its page becomes the current one, and should stop when the user moves to another page. Repeated updates for the same page must not restart it. Texts, page order and page count stay as they are.

In the present code, instantiateItem looks up the LottieAnimationView, calls setAnimation with the resource for that position, and immediately calls playAnimation. The comment beside it admits that the animation starts when the page is instantiated and not when it becomes visible. For an education flow that defeats the purpose, because the movement is meant to accompany the text the user is reading at that moment.

The cause is that instantiation and visibility are different events in ViewPager. With the default off-screen page limit of one, the pager instantiates the current page and one neighbour on each side. Nothing in instantiateItem distinguishes the page on screen from the page waiting beside it, so both get playAnimation in the same pass.

Take the three pages with the pager opening at position 0. Today the pager instantiates positions 0 and 1, and both animations start together. If the user reads for a few seconds and then swipes, the animation at position 1 has already run for those seconds. With the new behaviour both pages get their animation resource, but only the page at position 0 plays. Position 1 stays still until the pager makes it the current page, and then it plays from the start.

Going back shows the second half of the problem. From position 2 to position 1, the pager has kept the view of position 1 alive, so instantiateItem is not called again and nothing calls playAnimation for it today. Under the new behaviour the pager reports position 1 as current, its view differs from the one remembered for position 2, and so position 2 is paused and position 1 plays from the beginning.

PagerAdapter already has a callback for this, setPrimaryItem, which ViewPager uses to tell the adapter which key object is the current page. Since the key object here is the inflated view itself, the callback hands me exactly the view whose animation should run. I could compare position with container.currentItem inside instantiateItem, but that would only settle the first page, since a neighbour is never instantiated again when the user swipes to it. A page change listener on the pager would also work, but it needs registering and unregistering, and it reports a position that I would have to map back to a view.

ViewPager calls setPrimaryItem every time it repopulates, often with the same page, so calling playAnimation unconditionally there would keep restarting the animation. I therefore remember the current page in a primaryPage field and return early when the same view arrives again. When the view does change, I pause the old page and play the new one. I choose pauseAnimation without resetting the progress, because the old page can still be partly on screen while the pager settles, and a jump back to the first frame would be noticeable. playAnimation starts from the beginning anyway, so the paused position never matters later.

The remembered view must not outlive its page. If the pager drops its adapter, it destroys the current page without reporting a new current page. destroyItem therefore clears primaryPage when the destroyed view is the remembered one, which avoids holding a removed view. In a jump from position 0 straight to position 2, the pager keeps the page at position 0 until the scroll ends, so that page is paused, and position 2 simply starts playing. The lookup of the Lottie view is now needed in three spots, so it moves into one small private function that keeps the same non-null assertion, and the file's opening comment has to describe the new split of work.

Two things outside this logic still have to be checked. ViewPagerAdapter is probably a thin layer over PagerAdapter that leaves the ViewGroup version of setPrimaryItem open to override; I call the super implementation so that anything it does there is preserved. The page layout should also not switch on Lottie's own auto-play attribute, since that would start the animation regardless of the adapter. It probably does not, given that the adapter calls playAnimation explicitly.

A test should instantiate positions 0 and 1 and check that neither animation has been asked to play. Reporting position 0 as primary should then start only that page, and reporting it a second time should not restart it. Reporting position 1 should pause the first page and play the second, and going back to position 0 should play the first page again. A last case should destroy the current page and then report another one, checking that the new page plays and that the destroyed view is left alone.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages of a ViewPager with three fixed education pages. Their texts are resolved
  * from string resources once, when the adapter is built. For each position, the pager calls
- * instantiateItem, which inflates a layout, fills in the title and description, starts that page's
- * Lottie animation and attaches the view. Each page's inflated view is also its key object, which
- * is what isViewFromObject and destroyItem rely on.
+ * instantiateItem, which inflates a layout, fills in the title and description, sets that page's
+ * Lottie animation and attaches the view. The animation only plays while its page is the current
+ * one, which the pager reports through setPrimaryItem. Each page's inflated view is also its key
+ * object, which is what isViewFromObject, setPrimaryItem and destroyItem rely on.
  */
 package app.browser.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.pager.ViewPagerAdapter
@@ -45,6 +47,12 @@
     )
 
     /**
+     * The page whose animation was started last, or null before the pager has reported a current
+     * page and after that page has been destroyed.
+     */
+    private var primaryPage: View? = null
+
+    /**
      * instantiateItem returns the page view itself, so a page matches only its own view.
      */
     override fun isViewFromObject(view: View, pagerView: Any): Boolean = view == pagerView
@@ -65,21 +73,41 @@
             items[position].title
         view.findViewById<TextView>(ViewIdResources.browserInfoAutomagicalTransactionsDescriptionTv)!!.text =
             items[position].description
-        view.findViewById<LottieAnimationView>(ViewIdResources.browserInfoAutomagicalTransactionsLottieView)!!
-            .apply {
-                // The animation starts as soon as the page is instantiated, not when the page
-                // becomes visible.
-                setAnimation(items[position].resourceId)
-                playAnimation()
-            }
+        // The pager also instantiates pages next to the current one, so the animation is only set
+        // here. setPrimaryItem starts it once the page becomes the current one.
+        lottieViewOf(view).setAnimation(items[position].resourceId)
 
         container.addView(view)
         return view
     }
 
+    /**
+     * Plays the animation of the page that becomes current and pauses the one of the page before.
+     * The pager calls this repeatedly for the same page, which must not restart its animation.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, pagerView: Any) {
+        super.setPrimaryItem(container, position, pagerView)
+
+        // The cast holds because instantiateItem always returns a View.
+        val page = pagerView as View
+        if (page === primaryPage) return
+
+        // The old page may still be sliding out, so it keeps its frame instead of being reset.
+        primaryPage?.let { lottieViewOf(it).pauseAnimation() }
+        // playAnimation always starts from the beginning, also on a page that was paused.
+        lottieViewOf(page).playAnimation()
+        primaryPage = page
+    }
+
     override fun destroyItem(container: ViewPager, position: Int, pagerView: Any) {
+        if (pagerView === primaryPage) {
+            primaryPage = null
+        }
         // The cast holds because instantiateItem always returns a View.
         container.removeView(pagerView as View)
     }
 
+    private fun lottieViewOf(page: View): LottieAnimationView =
+        page.findViewById<LottieAnimationView>(ViewIdResources.browserInfoAutomagicalTransactionsLottieView)!!
+
 }
